The member-screen test helpers can only look at one member's row at a time, by name. A test cannot read the member table as a whole, so it cannot check the order of members or which members a page brought in. When a lookup fails, the failure says little: clicking a missing member gives only its name, a missing list shows up as a null pointer, and a row click that opens no menu still clicks into whichever dialog was latest. Tests should be able to read the shown table in order, and these failures should say what was actually on screen.

The shared base class for the member tests reaches into the list fragment of a member screen through list, and then offers three ways to look at it. rows counts the entries that are not tagged "loadmore". cell finds the first row whose tv_content1 text equals a name and returns the text of another column. clickRow performs the same search and clicks the match. Each of these walks the adapter on its own, calling getView for every position, so the search for a member by name exists twice, once in cell and once in clickRow, with the same test on tv_content1.

What is missing is a way to see the table as a whole. A paging test can click the "load more" row and wait until rows reaches a count, but it cannot say which members came in or in what order without asking for them one name at a time. A reports or selection test that cares about sorting has nothing to compare against. Both needs come down to reading one column of every member row in list order, and that is the core of this work.

The second weakness is how the helpers fail. clickRow throws an AssertionError with the text "no row " and the name, which does not say whether the list was empty, still loading, or showing other people. clickLoadMore calls list(a) and goes straight to list.getAdapter().getCount(), so if the fragment has no view yet the test dies with a NullPointerException instead of an assertion. Its assertEquals on the tag carries no message, so a missing load-more row reports only the expected "loadmore" and the tag found. memberMenu clicks the row and then calls shadowOf(latest()).clickOnItem(entry) without checking that the click opened anything. If it did not, latest() is still the previous dialog, often the wait spinner that waitIdle already saw close, or null, and the item click lands there or fails with a null pointer far from the cause.

I want one reading primitive that the others build on. The new column helper walks the adapter once, skips rows tagged "loadmore", and collects the text of the given column for each remaining row, in list order. A row that lacks that view contributes a null entry rather than being dropped. That keeps the count identical to what rows counts today, because rows never looked at the columns at all. names is column with R.id.tv_content1, the column every search already uses as the member's name. When the list or its adapter is absent, column returns an empty list, which fits a waitFor condition that compares against an expected list.

rows then keeps its -1 for "no list yet", which openArchive and the paging test rely on. Otherwise it returns names(a).size(). For an archive showing 张三 and 李四 followed by the load-more row, the present loop counts 2 and the new code also gives 2, since names is [张三, 李四] and the load-more row is skipped by the same tag test. When the fragment has no view, both give -1. The waits like rows(archive) == count and rows(archive) == 1 behave as before.

For the two searches I add position, which returns the adapter position of the first row whose tv_content1 equals the name, or -1. Like today's loops it does not skip the load-more row. It checks tv_content1 for null in the same way, so a load-more row without that view never matches. cell becomes a position lookup followed by reading the requested view of that row. It returns null when position is -1, which is what the waits on cell(...) != null and on "0/0".equals(cell(...)) depend on. When the name is found but the column view is missing, it still fails with a NullPointerException on the cast result, just as it does now. I keep that rather than hiding a wrong column id behind null.

clickRow uses position too. On a miss it throws an AssertionError whose message adds the shown names. With the same archive, clickRow(a, "王五") today throws "no row 王五". After the change it throws "no row 王五 among [张三, 李四]". While the list is not there, it throws "no row 王五 among []" instead of a NullPointerException from list.getAdapter(). The click itself is unchanged: it gets a view for the position from the adapter and calls performItemClick with the position as both position and id.

I considered collecting the row views themselves into a list and searching that, but the load-more row is not guaranteed to be last by anything in these helpers, so an index into a filtered list would not be an adapter position. Keeping position on raw adapter indices and filtering only when reading column texts avoids that mismatch. I also considered making cell fail loudly on a missing member, but callers poll it with waitFor and expect null while the member is absent, so it must stay quiet.

clickLoadMore gains a guard that the list and its adapter exist, with the message "no member list", and a check that the list is not empty before it takes the last position. Without that check, an empty adapter would give getView(-1). The existing tag check stays an assertEquals on "loadmore" against the last row's tag, now with a message that names the members shown. With [张三, 李四] and no load-more row, the failure reads "no load more row after [张三, 李四]" followed by the expected and actual values. The check itself is exactly as strict as before.

memberMenu records latest() before clicking the row and asserts afterwards that there is a dialog and that it is a different object, with the message "no menu for " and the name. Only then does it click the entry on that dialog. The menu of R.array.show_huiyuan_menus is built when the row is clicked, so a fresh AlertDialog object is what a working screen produces. The existing uses, such as memberMenu(archive, "张三", 2) followed by typing into et_duihuanscores on latest(), go through unchanged. I do not assert isShowing on the menu, because I would first have to check how the screen shows it, and the identity check already catches the stale-dialog case.

The new code needs java.util.ArrayList and java.util.List, plus a static import of assertTrue next to the existing assertEquals and assertNotNull. I place the java.util imports before the android group. Nothing else in the file changes: openHub, openArchive, started, waitIdle, the dialog helpers type, ok and latest, and the data builders keep their signatures and behaviour, so HuiyuanManageTest and the report and history tests are untouched.

A test for this should pin down that names on a first archive page lists members in the order the screen shows them, and that after clickLoadMore the list grows by the next page's names. It should also check that column with tv_content4 lines up entry for entry with names. A negative case should check that clickRow on an absent member fails with an AssertionError naming the shown members rather than a NullPointerException.

@@ -2,7 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -118,52 +122,77 @@
 		ListView list = list(a);
 		if (list == null || list.getAdapter() == null)
 			return -1;
-		int n = 0;
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (!"loadmore".equals(list.getAdapter().getView(i, null, list).getTag()))
-				n++;
-		return n;
+		return names(a).size();
+	}
+
+	/** The texts of one column of the member rows (without the "load more" row), in list order; null for a row without that column, empty while the list is not there. */
+	static List<String> column(FragmentActivity a, int column) {
+		List<String> texts = new ArrayList<>();
+		ListView list = list(a);
+		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if ("loadmore".equals(row.getTag()))
+				continue;
+			TextView text = row.findViewById(column);
+			texts.add(text == null ? null : text.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The names (first column) of the members shown, in list order. */
+	static List<String> names(FragmentActivity a) {
+		return column(a, R.id.tv_content1);
+	}
+
+	/** The list position of the member's row, or -1 if the member is not shown. */
+	static int position(FragmentActivity a, String name) {
+		ListView list = list(a);
+		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			TextView first = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_content1);
+			if (first != null && name.equals(first.getText().toString()))
+				return i;
+		}
+		return -1;
 	}
 
 	/** The text of one column of the member's row, or null if the member is not shown. */
 	static String cell(FragmentActivity a, String name, int column) {
-		ListView list = list(a);
-		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			TextView first = row.findViewById(R.id.tv_content1);
-			if (first != null && name.equals(first.getText().toString()))
-				return ((TextView) row.findViewById(column)).getText().toString();
-		}
-		return null;
-	}
-
-	/** Clicks the member's row. */
+		int i = position(a, name);
+		if (i < 0)
+			return null;
+		ListView list = list(a);
+		View row = list.getAdapter().getView(i, null, list);
+		return ((TextView) row.findViewById(column)).getText().toString();
+	}
+
+	/** Clicks the member's row; fails naming the members shown if it is not among them. */
 	static void clickRow(FragmentActivity a, String name) {
-		ListView list = list(a);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			TextView first = row.findViewById(R.id.tv_content1);
-			if (first != null && name.equals(first.getText().toString())) {
-				list.performItemClick(row, i, i);
-				return;
-			}
-		}
-		throw new AssertionError("no row " + name);
+		int i = position(a, name);
+		if (i < 0)
+			throw new AssertionError("no row " + name + " among " + names(a));
+		ListView list = list(a);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
 	/** Clicks the "load more" row at the end of the list. */
 	static void clickLoadMore(FragmentActivity a) {
 		ListView list = list(a);
+		assertTrue("no member list", list != null && list.getAdapter() != null);
 		int last = list.getAdapter().getCount() - 1;
+		assertTrue("empty member list", last >= 0);
 		View row = list.getAdapter().getView(last, null, list);
-		assertEquals("loadmore", row.getTag());
+		assertEquals("no load more row after " + names(a), "loadmore", row.getTag());
 		list.performItemClick(row, last, last);
 	}
 
 	/** Clicks the member's row and the entry of its menu (R.array.show_huiyuan_menus). */
 	static void memberMenu(HuiyuanActivity a, String name, int entry) {
+		AlertDialog before = latest();
 		clickRow(a, name);
-		shadowOf(latest()).clickOnItem(entry);
+		AlertDialog menu = latest();
+		assertNotNull("no menu for " + name, menu);
+		assertTrue("no menu for " + name, menu != before);
+		shadowOf(menu).clickOnItem(entry);
 	}
 
 	static AlertDialog latest() {
